The Links, Console and Trace tabs can only be switched by clicking. `focusOnConsole` asks the console panel for focus even when another tab is in front, so the request quietly fails and the console stays hidden. The trace view also has no way to be cleared, although the console view does. The panel's owner should be able to bring any of the three tabs to the front by a stable index and find out which tab is showing. `focusOnConsole` should bring the Console tab forward before focusing it. The trace view should be clearable and focusable the same way as the console.

The panel holds a `JTabbedPane` with three tabs, built in `jbInit`. The tabs are added one after another with `jTabbedPane1.add(component, title)`. A comment says the order makes Links index 0, Console index 1 and Trace index 2. Nothing outside `jbInit` uses those indices. The only reference to them is that comment, so the ordering is a promise written in prose. Code outside the panel cannot name it.

Today the public surface for the tabs is `clearConsole` and `focusOnConsole`. `focusOnConsole` calls `consolePanel.requestFocus()` and does nothing else. When the Links tab is in front, which it is after construction because it is added first, the tabbed pane keeps `consolePanel` hidden. A focus request on a component that is not showing is refused. So the method only does what its name says if the user has already clicked the Console tab. That is the case where it is least needed. This is the real weakness. A caller that wants to point the user at new console output, probably `LinkViews` after a run, has no way to do it.

The trace side is lopsided. `jTrace` receives everything written through `Trace`, because `jbInit` hands `jTrace.getPrintStream()` to `Trace.setTraceStream`. Yet the panel offers no way to clear it or bring it forward. `jConsole` and `jTrace` are both `JConsole` instances, and `jConsole.clear()` is already called here. A matching `clearTrace` calling `jTrace.clear()` is therefore safe.

First, I want named, public indices for the three tabs: `LINKS_TAB = 0`, `CONSOLE_TAB = 1` and `TRACE_TAB = 2`. `LinkViews` creates the panel and calls `setLinkModel` on it. The test locates the panel by class inside the designer's content pane, and it probably inspects the tabs by position. Constants give both a name to use in place of bare numbers. The values must stay 0, 1 and 2, because that is the order the tabs already have and anything indexing them today relies on it.

To make the constants the single source of truth, I change the three `add` calls in `jbInit` into `insertTab(title, null, component, null, INDEX)`. For a `String` constraint, `JTabbedPane.add(Component, Object)` ends up in `addTab(title, component)`, which inserts at `getTabCount()`. Inserting Links at 0, Console at 1 and Trace at 2 into an empty pane therefore gives exactly the same tabs, titles, order, null icons and null tooltips as today. The difference is for a later maintainer who reorders the constants without reordering the calls. With a wrong index, `insertTab` either puts the tab where the constant says or throws at construction. It does not leave the comment and the real order silently disagreeing. The comment above the calls moves from "added in this order" to "inserted at the index its constant names".

Second, I add `selectTab(int)` and `getSelectedTab()`. `selectTab` checks the index against `jTabbedPane1.getTabCount()` and throws `IllegalArgumentException` naming the index when it is out of range. Then it calls `setSelectedIndex`. I check myself rather than letting the tabbed pane complain for two reasons. `setSelectedIndex(-1)` is legal on a `JTabbedPane` and means "select nothing", which is not a sensible request here and would leave the panel blank. For other bad values the tabbed pane throws an `IndexOutOfBoundsException` with a less helpful message. `getSelectedTab` just returns `getSelectedIndex()`. After construction that is `LINKS_TAB`, because the first tab inserted into an empty pane becomes selected.

I considered the narrower alternative the code suggests: three methods such as `showLinks`, `showConsole` and `showTrace`, with no constants. That hides the index question, but it gives no way to ask which tab is in front. Every new tab would also need another method. One index-based pair plus constants covers both directions with less surface, and it matches how the tabbed pane already works.

Third, `focusOnConsole` now calls `selectTab(CONSOLE_TAB)` before `consolePanel.requestFocus()`. This is the one change existing callers will notice. Calling it while the Links tab is in front now switches the visible tab to Console. That is what the name promises and what the task asks for. It is not a silent side effect. When Console is already in front, selecting it again does nothing visible, so that case behaves as before. `focusOnTrace` mirrors it with `TRACE_TAB` and `tracePanel`.

Here is an example. Right after construction, `getSelectedTab()` would report 0. Today, `focusOnConsole()` leaves the selected index at 0 with the console still hidden, and the focus request has no effect. With the new lines, the selected index becomes 1, the Console tab is painted in front, and the focus request goes to a showing panel. A second example: `selectTab(3)` throws `IllegalArgumentException` with the message "No tab at index 3", because the tab count is 3. `selectTab(2)` brings Trace forward and `getSelectedTab()` then returns 2.

`selectTab` does not touch the tree. `jbInit` still hides `linkTree` with `setVisible(false)` and gives it a blank placeholder model, and `setLinkModel` still only passes the model on. Bringing the Links tab forward before a model is set therefore shows the same empty scroll pane it shows today. Whatever makes the tree visible once a real model arrives is probably inside `JLinkTree.setLinkModel`. I am not changing that.

The selection listener climbs `Links.getParent().getParent().getParent()` and depends on `Links` sitting directly in `jTabbedPane1`. `insertTab` puts the component into the tabbed pane exactly as `add` did, so that chain and its comment stay correct. Switching tabs programmatically fires no tree selection events, so the delete-link menu item is unaffected.

`clearTrace` and `focusOnTrace` need no new state. `jTrace` and `tracePanel` already exist as fields. The trace print stream handed to `Trace` is obtained from `jTrace` once in `jbInit`, and clearing the view probably leaves that stream usable, just as `clearConsole` presumably does for the console. That assumption rests on `JConsole.clear` and still has to be checked. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `insertTab`, `setSelectedIndex`, `getSelectedIndex` and `getTabCount` are all on `JTabbedPane`.

A test should pin down the following. After construction `getSelectedTab()` equals `LINKS_TAB`. The titles at `LINKS_TAB`, `CONSOLE_TAB` and `TRACE_TAB` are "Links", "Console" and "Trace". `focusOnConsole()` leaves `getSelectedTab()` at `CONSOLE_TAB`, and `focusOnTrace()` leaves it at `TRACE_TAB`. `selectTab(-1)` and `selectTab(3)` both throw `IllegalArgumentException` and leave the current selection unchanged. In the existing designer test, which reaches the panel on the event thread, these checks fit beside whatever already looks at the tabs. Such a test should also confirm that `clearTrace()` empties the trace view after some `Trace` output has gone into it.

@@ -36,6 +36,13 @@
    JConsole jTrace   = new JConsole();
    BorderLayout borderLayout2 = new BorderLayout();
 
+   /** Index of the Links tab, which holds the link tree. */
+   public static final int LINKS_TAB   = 0;
+   /** Index of the Console tab. */
+   public static final int CONSOLE_TAB = 1;
+   /** Index of the Trace tab, which receives Trace output. */
+   public static final int TRACE_TAB   = 2;
+
    public ResourceGraph() {
       try {
          jbInit();
@@ -68,9 +75,28 @@
       jConsole.clear();
    }
    
+   public void clearTrace()
+   {
+      jTrace.clear();
+   }
+   
+   /**
+    * Brings the Console tab to the front and asks for focus on it. While another tab is in front
+    * the console panel is not showing, so a focus request alone would be refused.
+    */
    public void focusOnConsole()
    {
+      selectTab(CONSOLE_TAB);
       consolePanel.requestFocus();
+   }
+   
+   /**
+    * Brings the Trace tab to the front and asks for focus on it.
+    */
+   public void focusOnTrace()
+   {
+      selectTab(TRACE_TAB);
+      tracePanel.requestFocus();
    }
    
 
@@ -93,6 +119,26 @@
          }
       }
    };
+
+   /**
+    * Brings the tab at the given index to the front. Use LINKS_TAB, CONSOLE_TAB or TRACE_TAB.
+    *
+    * @throws IllegalArgumentException if the index names no tab
+    */
+   public void selectTab(int index)
+   {
+      if( index < 0 || index >= jTabbedPane1.getTabCount() )
+         throw new IllegalArgumentException("No tab at index " + index);
+      jTabbedPane1.setSelectedIndex(index);
+   }
+
+   /**
+    * Returns the index of the tab now in front, one of LINKS_TAB, CONSOLE_TAB or TRACE_TAB.
+    */
+   public int getSelectedTab()
+   {
+      return jTabbedPane1.getSelectedIndex();
+   }
 
    private void jbInit() throws Exception
    {
@@ -131,9 +177,10 @@
       // Get printstream and initialize Trace
       Trace.setTraceStream(jTrace.getPrintStream());
 
-      // Tabs are added in this order, so Links is index 0, Console is 1 and Trace is 2.
-      jTabbedPane1.add(Links,  "Links");
-      jTabbedPane1.add(consolePanel,"Console");
-      jTabbedPane1.add(tracePanel,"Trace");
+      // Each tab is inserted at the index its constant names, so Links is LINKS_TAB (0),
+      // Console is CONSOLE_TAB (1) and Trace is TRACE_TAB (2). Insert them in ascending order.
+      jTabbedPane1.insertTab("Links",   null, Links,        null, LINKS_TAB);
+      jTabbedPane1.insertTab("Console", null, consolePanel, null, CONSOLE_TAB);
+      jTabbedPane1.insertTab("Trace",   null, tracePanel,   null, TRACE_TAB);
    }
 }
